A task can target several classes, but the request body keeps class ids and class names as two separate comma-joined strings that only stay paired by position. Every caller that builds or edits a multi-class task has to split, append and rejoin both strings by hand, and one slip quietly attaches the wrong name to an id. The body should let callers read the classes as ordered lists, add or remove one class with its name kept in step, and check whether the ids and names still line up. The body sent to the server must stay the same.

The body stores a task's target classes in two plain strings, ClassId and ClassName. The class comment says both may hold several comma-separated classes, and the field comment admits that nothing pairs them, so only position ties an id to its name. The only ways to change them are the constructor and the two setters, and each replaces a whole string at once.

That leaves all the multi-class work to callers. Adding a class to an existing task means splitting ClassId, appending the id, rejoining, and then doing the same to ClassName in the same order. Removing one means finding its position in the id string and removing the entry at that same position from the name string. Nothing checks that both strings still hold the same number of entries. If ClassId is "c1,c2" and ClassName is "Class A", the body is happily sent with c2 having no name. If a caller adds a class to one string and forgets the other, every later class shifts onto the wrong name.

Since the pairing rule belongs to this body, the operations that respect it belong here too. I want list views of both strings, a way to add one class with its name, a way to remove one class by id, and a check that the two strings line up. Callers can then stop hand-splitting strings, and the rule lives in one place.

The body is sent through Retrofit with @Body, so its instance fields are probably what goes on the wire. I add no instance field. The joined strings stay the only stored form. The separator becomes a private static constant, CLASS_SEPARATOR, with the value ",". A static field is probably skipped by the serializer, so the JSON keeps the same twelve values. The existing getters, setters and constructor keep their signatures, so both network methods that take this body still compile and send what they send today.

I considered a different design: keeping a List of id and name pairs internally and deriving ClassId and ClassName from it. That would add serialized state or force transient fields, and it would make setClassId and setClassName fight with the list. Working directly on the two strings, and splitting them fresh on each call, keeps one source of truth and leaves the setters meaning exactly what they mean now.

getClassIdList and getClassNameList split their string on the separator, trim each entry and return a new ArrayList. A null or blank string gives an empty list. I split with a limit of -1 and keep empty segments, because dropping them would shift positions and break the very pairing these methods are meant to protect. For example, ClassId "c1,,c3" yields three entries, not two. The lists are copies, so changing them does not change the body. Callers have to use addClass or removeClass, or a setter, to write back.

isClassListConsistent compares the sizes of the two lists. Two empty values count as consistent, since a body with no classes yet is a normal starting point. With ClassId "c1,c2" and ClassName "Class A,Class B" it returns true. With ClassName "Class A" it returns false.

addClass takes an id and a name. It rejects a null, blank or separator-containing value with an IllegalArgumentException. A name like "Grade 1, Group 2" would silently become two names and shift everything after it, so I refuse it rather than guess. If the id is already present, addClass returns false and changes nothing, so repeated taps in a picker do no harm. If the two strings are already out of step, it throws IllegalStateException instead of appending, because appending to mismatched lists would place the new name at the wrong position. Otherwise it appends the trimmed values to both lists and rejoins them.

For an example, start with ClassId "c1,c2" and ClassName "Class A,Class B". Today, adding c3 means string work in the caller. With addClass("c3", "Class C"), ClassId becomes "c1,c2,c3" and ClassName becomes "Class A,Class B,Class C", and the call returns true. Calling addClass("c2", "Class B") afterwards returns false and leaves both strings alone.

removeClass takes an id, finds its position in the id list and removes that entry from both lists. It removes a name only if the name list reaches that position, so a body that is already short on names does not throw while it is being cleaned up. It returns false for a null or unknown id. With ClassId "c1, c2" and ClassName "Class A, Class B", removeClass("c1") leaves "c2" and "Class B". Removing the last class leaves both fields as the empty string rather than null. That is a visible difference a caller might notice, and it matches the empty-means-nothing reading the list views already use.

One more effect callers will see is that both helpers rejoin with the bare separator. A string written by hand as "c1, c2" comes back as "c1,c2" after any add or remove. The class comment already describes comma-separated values, and the server presumably splits on the comma, so I expect the trimmed form to be at least as acceptable. Still, it is a normalization worth stating. The plain setters do not normalize; they store exactly what they are given, as before.

Joining uses a small StringBuilder loop rather than String.join. The package style suggests an Android client, where String.join needs a newer API level, and a loop avoids that question entirely. The split, join and check helpers are private static methods at the end of the class, so the public surface grows only by the five class methods.

Three comments need mending. The file header says only that the setters change single values. The class comment should point to the class helpers. The field comment claims nothing here pairs the two strings, which stops being true, so it now says that the helpers keep them in step while the plain setters still do not. I also add java.util.ArrayList and java.util.List imports.

A test should pin down several behaviours: the list views on null, blank, single and multi-class values, including kept empty segments; addClass on an empty body, on a duplicate id, and with a name containing a comma; the IllegalStateException for mismatched strings; removeClass at the first, middle and last positions, and for an unknown id; the empty-string result after removing the only class; and that a body built through the constructor alone still returns its original strings from getClassId and getClassName.

@@ -2,13 +2,18 @@
  * Collects every value needed to publish or change a task in one object: the task's id and name,
  * its major, its class or classes, its experiment type and experiment, each as an id beside a
  * display name, and its start and end times. The constructor sets all twelve fields at once, and
- * the setters let a caller change single values afterwards.
+ * the setters let a caller change single values afterwards. Classes can also be read as ordered
+ * lists and added or removed one at a time, with each id kept at the same position as its name.
  */
 package com.galdera.hpg.bean.body;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body for publishing a task (empty Id) or changing one (its Id). ClassId and ClassName
- * may hold several comma-separated classes; times are "yyyy-MM-dd HH:mm:ss".
+ * may hold several comma-separated classes; times are "yyyy-MM-dd HH:mm:ss". Use addClass and
+ * removeClass to change one class without losing the pairing of ids and names.
  */
 public class AddTaskBody {
     private String Id;
@@ -16,8 +21,15 @@
     private String MajorId;
     private String MajorName;
     /**
-     * ClassId and ClassName are kept in separate strings, and nothing here pairs them; when
-     * several classes are joined, only their positions tie each id to its name.
+     * Separator between classes in ClassId and ClassName. Static, so it is not one of the body's
+     * values.
+     */
+    private static final String CLASS_SEPARATOR = ",";
+
+    /**
+     * ClassId and ClassName are kept in separate strings; when several classes are joined, only
+     * their positions tie each id to its name. addClass and removeClass keep both in step, while
+     * the plain setters store exactly what they are given.
      */
     private String ClassId;
     private String ClassName;
@@ -106,6 +118,75 @@
         ClassName = className;
     }
 
+    /**
+     * Returns the class ids in their joined order, or an empty list when none are set. Each entry
+     * stands at the same position as its name in getClassNameList(). The list is a copy.
+     */
+    public List<String> getClassIdList() {
+        return splitClasses(ClassId);
+    }
+
+    /**
+     * Returns the class names in their joined order, or an empty list when none are set. The list
+     * is a copy.
+     */
+    public List<String> getClassNameList() {
+        return splitClasses(ClassName);
+    }
+
+    /**
+     * Returns true when ClassId and ClassName hold the same number of classes, so that every id
+     * has a name at its position. Two empty values count as consistent.
+     */
+    public boolean isClassListConsistent() {
+        return getClassIdList().size() == getClassNameList().size();
+    }
+
+    /**
+     * Appends one class to both ClassId and ClassName, keeping id and name at the same position.
+     * Returns false and changes nothing when the id is already present.
+     */
+    public boolean addClass(String classId, String className) {
+        checkClassPart(classId, "classId");
+        checkClassPart(className, "className");
+        List<String> ids = getClassIdList();
+        List<String> names = getClassNameList();
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("ClassId and ClassName hold different numbers of classes");
+        }
+        if (ids.contains(classId.trim())) {
+            return false;
+        }
+        ids.add(classId.trim());
+        names.add(className.trim());
+        ClassId = joinClasses(ids);
+        ClassName = joinClasses(names);
+        return true;
+    }
+
+    /**
+     * Removes the class with the given id from ClassId and its name at the same position from
+     * ClassName. Returns false when the id is not present.
+     */
+    public boolean removeClass(String classId) {
+        if (classId == null) {
+            return false;
+        }
+        List<String> ids = getClassIdList();
+        int index = ids.indexOf(classId.trim());
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = getClassNameList();
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        ClassId = joinClasses(ids);
+        ClassName = joinClasses(names);
+        return true;
+    }
+
     public String getExperImentTypeId() {
         return ExperImentTypeId;
     }
@@ -153,4 +234,36 @@
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
+
+    private static List<String> splitClasses(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return parts;
+        }
+        // Empty segments are kept so that positions still match between ids and names.
+        for (String part : joined.split(CLASS_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static String joinClasses(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(CLASS_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void checkClassPart(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        if (value.contains(CLASS_SEPARATOR)) {
+            throw new IllegalArgumentException(label + " must not contain " + CLASS_SEPARATOR);
+        }
+    }
 }
